In the address bar's long-press menu, Copy and Share only know two schemes. Any page that is not https is given out as http, so the copied or shared link for an ftp or file page points somewhere else. Right after paste-and-go with a full address, the result can even carry two schemes. Share is also offered when there is no page address, and can send a bare "http://". Copy and Share should give the page's address with the scheme it really has, and both should be absent from the menu when the tab has no address to give.

The cause sits in setUrl. It finds the "://" in the incoming address, cuts off everything up to and including it, and keeps only one fact about what it cut: whether the address started with "https://". That fact goes into currentUrlSecure. Copy and Share later rebuild the address by choosing between "https://" and "http://", so every scheme that is not https comes back as http. A boolean is enough for the lock icon, but it is too little for giving the address back.

Take "ftp://files.example.com/pub/". Today setUrl leaves currentUrl as "files.example.com/pub" and the flag false, and Copy yields "http://files.example.com/pub", which is a different address. If setUrl also keeps the cut-off part, "ftp://", Copy yields "ftp://files.example.com/pub". For "https://example.com/" both ways give "https://example.com". The single trailing slash is still dropped, as it is now. I leave that alone, because ordinary http and https pages should produce the text they produce today.

I therefore replace the boolean field with a string, currentUrlScheme, which holds the scheme with its "://" or is empty when the address came without one. The local secure variable in setUrl stays, because the lock icon depends on it. An alternative is to store the whole incoming address next to the stripped one. That would bring the trailing slash back for every page and leave two copies of the address to keep in step, so remembering just the missing piece is the smaller step.

The second source of wrong output is paste-and-go. It assigns the raw clip to currentUrl without going through setUrl. If the clip is "https://example.com" and the flag is false, a Copy made before the next setUrl gives "http://https://example.com". The rebuilding code has to notice that currentUrl already starts with a scheme and return it as it stands. I test for a scheme at the very start, a letter followed by letters, digits, plus, dot or hyphen and then "://". A plain contains check would misread "example.com/?u=http://x", where the "://" belongs to the query.

The stored scheme must also not outlive the page it came from. Suppose the current page is a file page and the clip is "example.com". Without a reset, Copy would join "file://" to the new host, which is worse than what happens today. So paste-and-go clears currentUrlScheme along with setting currentUrl, and the fallback of "http://" applies until setUrl is told the real address. This does mean that pasting a bare host over an https page briefly gives http where the old flag gave https; that seems right, since nothing is known yet about the new address.

The menu itself has a gap too. The loop hides Copy when the field shows the hint string, but it never hides Share. With an empty currentUrl, Share builds "http://" and opens the chooser with it. With an empty field, Copy stays as well, because an empty string is not the hint. I want one answer to the question of whether there is an address, used for both items, so the two cannot drift apart.

That answer fits in one private method, getCurrentFullUrl, which returns the rebuilt address or null. Null covers a missing tab, a home page tab, a blank tab, an empty currentUrl, and a field that shows the hint, which keeps the existing Copy rule. The menu asks it once while being built and hides both items on null. The click handler asks again, because the page can change while the menu is open and the handler already reads currentUrl at click time. If the answer has become null by then, the item does nothing, in the same way as the paste items do with a null clip.

One limit remains on purpose. An address without "://" still gets "http://" put in front, because "localhost:8080" and an address such as "about:blank" cannot be told apart reliably by their shape. The blank page is probably covered by the isBlank check; whether it covers every way of reaching that page still has to be checked in Tab.

Callers are not affected. WebBrowser passes an address to setUrl, and neither the signature nor the text shown in the field changes. The replaced field is private, so only this class reads it. The class comment names the old field and has to name the new one.

A test should feed setUrl with https, http and ftp addresses on a loaded web tab and check the copied text and the shared EXTRA_TEXT against the expected strings. It should run paste-and-go with a full address and expect exactly one scheme, and with a bare host after a file page and expect "http://". It should also build the menu on a home tab and on a blank tab and find both Copy and Share hidden, while a loaded page shows both.

@@ -2,7 +2,7 @@
  * A browser title bar built by inflating web_title: it holds an address bar, a go button, a lock
  * icon and two icon menus whose items change with the device type and address-bar focus. Displayed
  * URLs come in through setUrl, which strips the scheme and a trailing slash and stores currentUrl
- * and currentUrlSecure. Editing starts in onAdressBarClick, which sets editingUrl, fills the field
+ * and currentUrlScheme. Editing starts in onAdressBarClick, which sets editingUrl, fills the field
  * and subscribes to events from the address bar; non-empty text is then routed to startSearch.
  * Losing focus reverses this: it unsubscribes, restores the hint and the stored URL, and refreshes
  * the menus and the go button. goButtonState, worked out by updateGoButtonState from the current
@@ -76,10 +76,10 @@
      */
     private String currentUrl = "";
     /**
-     * Records whether the last URL given to setUrl was https, so copy and share can put back the
-     * right scheme.
-     */
-    private boolean currentUrlSecure = false;
+     * Scheme of the last URL given to setUrl, "://" included, so copy and share can put it back;
+     * empty when that URL had none.
+     */
+    private String currentUrlScheme = "";
     /**
      * Set by a long click and cleared by the next ACTION_UP, so a long press does not also request
      * focus.
@@ -404,9 +404,11 @@
             return;
         }
         boolean secure = false;
+        String scheme = "";
         if (_url.contains("://")) {
             secure = _url.startsWith("https://");
             int shiftPos = _url.indexOf("://");
+            scheme = _url.substring(0, shiftPos + 3);
             if (_url.length() > shiftPos + 3) {
                 _url = _url.substring(shiftPos + 3);
             }
@@ -426,9 +428,30 @@
         }
 
         currentUrl = _url;
-        currentUrlSecure = secure;
+        currentUrlScheme = scheme;
         setUrlFieldText(currentUrl);
         updateGoButtonState();
+    }
+
+    /**
+     * Rebuilds the address that copy and share give out, or returns null when there is none: no
+     * tab, a home or blank tab, an empty URL, or a field that shows the hint string.
+     */
+    private String getCurrentFullUrl() {
+        Tab actTab = tabControl == null ? null : tabControl.getCurrentTab();
+        if (actTab == null || actTab.getType() == Tab.TabType.HOME_PAGE || actTab.isBlank()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(currentUrl) || addressBar.getText().toString().equals(browser.getString(R.string.web_address_hint))) {
+            return null;
+        }
+        // A currentUrl that did not come through setUrl, such as a pasted one, may still start
+        // with its own scheme.
+        if (currentUrl.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return currentUrl;
+        }
+        // An address that came without a scheme is treated as http.
+        return (currentUrlScheme.isEmpty() ? "http://" : currentUrlScheme) + currentUrl;
     }
 
     private void setButtonVisible(ImageButton button, boolean isVisible) {
@@ -877,6 +900,8 @@
                         // The raw clip becomes currentUrl; a clip with no dot goes through
                         // makeUrl, a looser test than the Enter key's.
                         currentUrl = clipBord;
+                        // The stored scheme belongs to the page being left.
+                        currentUrlScheme = "";
 
                         if (!clipBord.contains(".")) {
                             clipBord = UrlUtils.makeUrl(clipBord, true, false);
@@ -887,13 +912,21 @@
                         updateGoButtonState();
                         break;
                     case R.id.menu_copy:
-                        Compatibility.copyToClipboard(browser, (currentUrlSecure ? "https://" : "http://") + currentUrl);
+                        String copyUrl = getCurrentFullUrl();
+                        if (copyUrl == null) {
+                            return true;
+                        }
+                        Compatibility.copyToClipboard(browser, copyUrl);
                         break;
                     case R.id.menu_share:
+                        String shareUrl = getCurrentFullUrl();
+                        if (shareUrl == null) {
+                            return true;
+                        }
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, (currentUrlSecure ? "https://" : "http://") + currentUrl);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                         browser.startActivity(Intent.createChooser(sendIntent, "Share"));
                 }
 
@@ -904,14 +937,14 @@
         MenuInflater inflater = new MenuInflater(browser);
         inflater.inflate(R.menu.web_address_bar_context_menu, menu);
 
+        boolean hasAddress = getCurrentFullUrl() != null;
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setOnMenuItemClickListener(clickListener);
 
-            if (menu.getItem(i).getItemId() == R.id.menu_copy) {
-                // Copy is hidden when the field shows text equal to the hint string.
-                if (addressBar.getText().toString().equals(browser.getString(R.string.web_address_hint))) {
-                    menu.getItem(i).setVisible(false);
-                }
+            // Copy and share are hidden when there is no address to give out.
+            int itemId = menu.getItem(i).getItemId();
+            if (!hasAddress && (itemId == R.id.menu_copy || itemId == R.id.menu_share)) {
+                menu.getItem(i).setVisible(false);
             }
         }
     }
